When a new machine is defined, the user has to type the same thing twice: once as the hostname and again as the machine name. In almost every case the machine name is simply the short hostname. The machine name should fill in by itself from the hostname: the part before the first dot, or the whole value when it is a numeric address. This should last until the user types a machine name of their own. It should happen only for tasks that define a new machine, never when an existing machine is handled.

Today the base task starts _MACHINE and _HOSTNAME as two empty strings, and nothing ties them together. The only rule on _MACHINE is the verifier appended in the constructor. It fails with Error.noMachine while the name is empty, and otherwise asks the machine category whether such a machine already exists. So the two values only meet in ok(), where both are sent to machineDefine as key=value lines. Until then the user fills in both fields by hand, even though the machine name is nearly always the hostname without its domain.

The constructor also takes a create flag, documented as "true: the task defines a new machine", but never reads it. That flag is exactly the condition this feature needs. A task that defines a new machine may suggest a name. A task that works on an existing machine must never rename it behind the user's back. So I make the parameter final, so that anonymous binders can use it, and the suggestion only ever runs when create is true.

The behaviour I want is the usual "follows until edited" pattern. I keep one package-visible flag, _machineFollowsHostname, and start it from create. A binder on _HOSTNAME does the work: when the hostname changes and the flag holds, it works out the suggested name. If that name differs from the current _MACHINE, it writes it there. Because this goes through setString, every binder on _MACHINE sees the change. That includes the text field binder that the subclasses' pages probably attach, so the field shows the new name.

A second binder, on _MACHINE, decides whether the name still follows. It sets the flag to create and to one of two conditions: the machine name is empty, or it equals the name suggested by the current hostname. I deliberately do not use a "set by me" guard flag around the write in the hostname binder. A comparison is simpler and cannot get stuck. When the hostname binder writes the suggested name, the _MACHINE binder sees a name equal to the suggestion and keeps following. When the user types something else, the comparison fails and the flag drops. When the user clears the field, or types back exactly the short hostname, the name follows again. I think that matches what a user expects.

I rejected another approach the code might suggest: filling the machine name once, in a verifier or in ok(), when it is still empty. That would hide the name from the user until the very end. It would also make the existing Error.noMachine check pointless in the common case. Worse, it would take away the chance to check the suggested name against existing machines while the user is still on the page. With the binder, the suggested name is an ordinary value of _MACHINE. The existing verifier and verifyMachineDoesNotExistYet treat it exactly like a typed one. Nothing in ok(), send() or the MACHINE_KEYS list changes.

The suggestion itself lives in a small static helper, machineNameFor. It trims the hostname. It returns the part before the first dot when there is a dot after position zero. It returns the whole trimmed value when there is no dot, when the string starts with a dot, or when the value consists only of digits and dots. The last case matters because a dotted numeric address cut at its first dot would give a machine name made of one number. That is clearly wrong, and it could easily clash between machines. An address with colons and no dot is returned whole as well.

Two examples, taking ones where the old and new code differ. Say a user on a new-machine task types a fully qualified hostname whose first label is node7. Today _MACHINE stays "" and the verifier reports Error.noMachine until the user types node7 a second time. With the change, _MACHINE becomes "node7" as soon as the hostname binder runs. Now say the user types a dotted numeric address as the hostname instead. machineNameFor returns the whole trimmed address rather than the digits before the first dot, and _MACHINE takes that value. In both cases, if the user afterwards types "db-primary" into the machine name field, the flag drops. Further changes to the hostname then leave "db-primary" alone.

A few edge cases need care. The binders are added right after the constructor sets both keys to "". If adding a binder runs it at once with the current value, the hostname binder computes "" and finds it equal to the current machine name, so it writes nothing. Typing a machine name letter by letter that happens to pass through the short hostname is harmless too. The flag only says whether the name matches right now, and the comparison runs on every change. If a copied task brings both a hostname and a machine name with it, the comparison decides again whether they belong together. It does not blindly overwrite the machine name.

What else has to change is small. The class comment and the constructor's @param text for create are amended, since create now has a visible effect. There is a new field with its own comment, next to the other flags that pages share. The helper is package-visible and static so that pages and tests can use it. No resource string is added, because the feature produces no new message. No name other files rely on changes either. SystemControllerPanel still calls createSysCtrlCheckBox. DefineMachineTask still calls addSystemControllerListeners, logData and verifyMachineDoesNotExistYet exactly as before.

There is one behaviour a caller will notice. On a create task, writing _HOSTNAME into the task data now also writes _MACHINE, as long as the name still follows. Any code that sets the hostname after setting its own machine name is still safe. The _MACHINE binder has already dropped the flag in that case, unless the two names agree.

A test should cover machineNameFor with a bare name, a dotted name, a name with leading or trailing blanks, a dotted numeric address, and a string starting with a dot. It should also cover the binder logic. With create true, setting the hostname fills the machine name. After an explicit different machine name, setting the hostname leaves it alone. Clearing the machine name makes the next hostname change fill it again. With create false, no hostname change ever touches _MACHINE.

I keep the helper free of any lookup or host call. Working out a name must stay a pure string function, cheap enough to run on every keystroke.

@@ -38,7 +38,9 @@
 /**
  * Base of the tasks that define a machine of the cluster: the task's context and data, what the
  * host supports for machines (the stand-in's file "supports"), the fields the machine pages
- * share, and ok(), which has the host define the machine from the task data.
+ * share, and ok(), which has the host define the machine from the task data. When the task
+ * defines a new machine, the machine name follows the hostname until the user gives the
+ * machine a name of its own.
  */
 public abstract class AbstractMachineTask extends Task {
 
@@ -76,10 +78,17 @@
     boolean _sysCtrlEnabled;
 
     /**
-     * @param create true: the task defines a new machine.
+     * Whether the machine name still follows the hostname: only when the task defines a new
+     * machine, and only while the machine name is empty or the one the hostname suggests.
+     */
+    boolean _machineFollowsHostname;
+
+    /**
+     * @param create true: the task defines a new machine, whose name follows its hostname
+     *     until the user changes it.
      * @param copyAttrs the task-data keys a copy of the task may take over.
      */
-    AbstractMachineTask(TaskContext tc, boolean create, String[] copyAttrs) {
+    AbstractMachineTask(TaskContext tc, final boolean create, String[] copyAttrs) {
         super(tc);
         _taskContext = tc;
         _taskData = tc.getTaskData();
@@ -106,6 +115,24 @@
         _taskData.setString("_MACHINE", "");
         _taskData.setString("_HOSTNAME", "");
         _taskData.setBoolean("_set_sys_ctrl", false);
+        _machineFollowsHostname = create;
+        _taskData.addTaskDataBinder("_HOSTNAME", new TaskDataBinder() {
+            public void taskDataChanged(String key, TaskData taskData) {
+                if (_machineFollowsHostname) {
+                    String name = machineNameFor(taskData.getString(key));
+                    if (!name.equals(taskData.getString("_MACHINE"))) {
+                        taskData.setString("_MACHINE", name);
+                    }
+                }
+            }
+        });
+        _taskData.addTaskDataBinder("_MACHINE", new TaskDataBinder() {
+            public void taskDataChanged(String key, TaskData taskData) {
+                String machine = taskData.getString(key);
+                _machineFollowsHostname = create && (machine.length() == 0
+                    || machine.equals(machineNameFor(taskData.getString("_HOSTNAME"))));
+            }
+        });
         _taskContext.appendTaskDataVerifier("_MACHINE", new TaskDataVerifier() {
             public void dataOK(Object taskData, ResultListener listener) {
                 if (_taskData.getString("_MACHINE").length() == 0) {
@@ -157,6 +184,19 @@
     }
 
     /**
+     * @return the machine name a hostname suggests: the hostname up to its first dot, or the
+     *     whole hostname when it has no such dot or is a numeric address.
+     */
+    static String machineNameFor(String hostname) {
+        String host = hostname.trim();
+        int dot = host.indexOf('.');
+        if (dot <= 0 || host.matches("[0-9.]+")) {
+            return host;
+        }
+        return host.substring(0, dot);
+    }
+
+    /**
      * Called when the choice to set a system controller changes.
      */
     void updatePortPage() {
